When the subscription dialog cannot show its page, it says almost nothing about why. If the subscription action has no params, no page is requested, yet the spinner keeps turning. A load that ends in any state other than Ok hides the spinner and leaves no trace. A missing subscription argument crashes with a bare null pointer error, and a host that cannot receive actions is accepted silently.

The spinner should stop when nothing can be requested. Each of these cases should name its cause, in the log or in the exception message. Successful loads and existing callers must keep working as they do now.

The dialog has four ways to go wrong that say nothing useful, and they share one theme: the code notices that something is absent and then moves on or crashes without naming it. I want each of them to state its cause, and I want to correct the one case where the user is actively misled, which is the endless spinner.

The spinner case is in loadSubscription. It sets loadingView to VISIBLE first and only then looks at subscriptionData.params through a safe call with let. When params is null, the let block is skipped, getDataParam is never called, and the function returns with the spinner showing. The only other place in these lines that hides the spinner is the stateLiveData observer, and with no request made there is probably no emission to trigger it. The user watches a loading indicator for a load that never started.

Take an action with pageID "movies" and params null. Under the present lines, loadingView becomes VISIBLE, nothing is requested, and nothing is logged. Under the new lines, params is checked first, loadingView is set to GONE, and the log gets "Subscription page movies not loaded: the action has no params, so nothing was requested". With the same pageID and non-null params, both versions show the spinner and call getDataParam with "movies", true and those params.

I set the visibility to GONE explicitly in the null branch instead of merely skipping the VISIBLE assignment. The layout may well declare the progress bar as visible by default, and in that case returning early would leave the same endless spinner. The explicit assignment makes the result independent of the layout. The check also comes before the spinner is shown, so that the refresh path, which calls loadSubscription again with the same action, does not set it to VISIBLE only to hide it again.

I considered dismissing the dialog when params is null, but a dialog that opens and vanishes at once is harder to understand than an empty one, and the close click already calls dismiss. I also considered a message on screen. That needs a translated text, which belongs in the string resources, and a hard-coded English sentence here would be a poor substitute. Logging the cause and ending the spinner is the part that can be done properly within this class.

The second case is the observer. It handles QuiltState.ViewState.Ok and lets every other state fall through to the line that hides the spinner. On a first load, that means an empty page with no hint of what came back. On a refresh, it means the earlier content stays, and nobody can tell that the reload brought nothing new. I add an else branch that logs the class name of the state and says which of the two situations the user is in.

To tell these situations apart I use adapter.itemCount. The tempting alternative is to ask whether pageWidgets has been initialised, but that field belongs to the fragment and outlives its view, while the adapter is created anew in onViewCreated. After the view is recreated, pageWidgets could be set while the new list is still empty, so the adapter gives the more honest answer. For example, if a state class called Error arrives before any content, the present lines only set loadingView to GONE and register the refresh listener. The new lines do that too, and also log "state Error, the page stays empty" as the reason.

I log only the simple class name of the state, not the state itself. Printing the whole object could put response content into the log, and the class name is enough to point at the right branch of the view model. One thing still has to be checked: whether the non-Ok states include one for a load in progress. If they do, the warning also appears for it. That would be noise rather than wrong behaviour, because the spinner and the list are treated exactly as before.

The third case is the argument. The lazy subscriptionData ends in a double-bang, so a fragment built without the "subscription_data" argument fails with a NullPointerException that carries no explanation. It fails during onViewCreated, because loadSubscription reads the value straight away. I keep both the moment and the exception type, since crashing is right for a programming mistake, but I give the exception a message: "Missing required argument: subscription_data. Create SubscriptionDetailFragment through newInstance." Logging and carrying on would make no sense here, because there is no page to ask for.

The key now appears in the read, in the message and in newInstance, so I move it into a private constant in the companion object. Its value stays "subscription_data", which matters because saved fragment arguments are keyed by it. The old comment, which warned that two literals must match, is no longer needed, and the comment on the constant says what the argument carries. The signature of newInstance does not change, so callers such as PlanUsageBottomSheetFragment, which builds the dialog with it and then calls show, need no adjustment.

The fourth case is onAttach, where the safe cast to ActionListener yields null for a host that does not implement it. Buttons on the page then do nothing, with no clue as to why. Throwing there would break any host that uses the page only for reading, so I log a warning with the class name of the host and leave the null in place. Attaching happens once per host, so this gives one line per attachment rather than one for each dropped action.

A test should pin down the spinner first: with null params, the progress bar ends up GONE and getDataParam is not called, while with non-null params it is VISIBLE and the call receives the same three arguments as today. A second test should launch the fragment without arguments and expect a NullPointerException whose message contains "subscription_data". A third should emit a non-Ok state after an Ok one and confirm that the list keeps its items and the spinner is hidden. The wording of the log lines need not be tested, since it is meant for people and may change.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,17 +68,29 @@
     
     /**
      * Shows the spinner, then requests the page by pageID with the action's params. If params is
-     * null nothing is requested, and the spinner stays until a state emission hides it.
+     * null nothing can be requested, so the spinner is hidden and a warning is logged instead.
      */
     private fun loadSubscription(subscriptionData: Action.OTTSubscriptionAction) {
+        val params = subscriptionData.params
+        if (params == null) {
+            // Set explicitly, so the result does not depend on the visibility in the layout.
+            loadingView.visibility = View.GONE
+            warnPageNotLoaded(subscriptionData, "the action has no params, so nothing was requested")
+            return
+        }
         loadingView.visibility = View.VISIBLE
-        subscriptionData.params?.let {
-            viewModel.getDataParam(
-                subscriptionData.pageID,
-                true,
-                it
-            )
-        }
+        viewModel.getDataParam(
+            subscriptionData.pageID,
+            true,
+            params
+        )
+    }
+
+    /**
+     * Logs which subscription page could not be loaded, and why.
+     */
+    private fun warnPageNotLoaded(subscriptionData: Action.OTTSubscriptionAction, reason: String) {
+        Log.w(LOG_TAG, "Subscription page ${subscriptionData.pageID} not loaded: $reason")
     }
 
     /**
@@ -93,6 +106,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         actionListener = context as? ActionListener
+        if (actionListener == null) {
+            // The page can still be read, so this is reported but not treated as fatal.
+            Log.w(
+                LOG_TAG,
+                "${context.javaClass.name} does not implement ActionListener, " +
+                    "so actions from the subscription page are dropped"
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
@@ -166,10 +187,14 @@
         loadingView = view.findViewById(R.id.loading)
         super.onViewCreated(view, savedInstanceState)
 
-        // The double-bang throws if the "subscription_data" argument is absent, so the fragment
-        // must be built through newInstance.
+        // The fragment must be built through newInstance; without the argument it fails here with
+        // a message that names what is missing.
         val subscriptionData by lazy {
-            arguments?.getParcelable<Action.OTTSubscriptionAction>("subscription_data")!!
+            arguments?.getParcelable<Action.OTTSubscriptionAction>(ARG_SUBSCRIPTION_DATA)
+                ?: throw NullPointerException(
+                    "Missing required argument: $ARG_SUBSCRIPTION_DATA. " +
+                        "Create SubscriptionDetailFragment through newInstance."
+                )
         }
 
         loadSubscription(subscriptionData)
@@ -189,12 +214,20 @@
 
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             state?.let {
-                // Non-Ok states leave the list unchanged but still hide the spinner below.
+                // Non-Ok states leave the list unchanged but still hide the spinner below. The
+                // warning tells whether the user is left with an empty page or with earlier content.
                 if (state is QuiltState.ViewState.Ok) {
                     val response = state.response
                     pageWidgets = response.pageWidgets
                     adapter.updateData(response.widgetList)
                     renderPageWidgets()
+                } else {
+                    val outcome = if (adapter.itemCount == 0) {
+                        "the page stays empty"
+                    } else {
+                        "the earlier content stays"
+                    }
+                    warnPageNotLoaded(subscriptionData, "state ${it.javaClass.simpleName}, $outcome")
                 }
                 loadingView.visibility = View.GONE
                 val subscription = subscriptionData
@@ -219,13 +252,17 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SubscriptionDetail"
+
         /**
-         * The key must match the one read in onViewCreated.
+         * Argument that carries the subscription action from newInstance to onViewCreated.
          */
+        private const val ARG_SUBSCRIPTION_DATA = "subscription_data"
+
         fun newInstance(subscriptionData: Action.OTTSubscriptionAction): SubscriptionDetailFragment {
             val fragment = SubscriptionDetailFragment()
             val bundle = Bundle().apply {
-                putParcelable("subscription_data", subscriptionData)
+                putParcelable(ARG_SUBSCRIPTION_DATA, subscriptionData)
             }
             fragment.arguments = bundle
             return fragment
